Every time the expandable menu list asks for a group or child row, the adapter inflates a new layout and looks its widgets up again, even when the list offers a row that has scrolled off and could be reused. That is wasted work during scrolling and expanding. Offered rows should be reused, and new ones inflated only when none fits. Each row must look exactly as it does today, including the arrow and the "New" label. Callers should expect that a returned row may be the one passed in, with its tag set by the adapter.

Both getGroupView and getChildView receive a convertView and ignore it. Each call fetches the LayoutInflater, inflates the whole row layout, finds the widgets by id and returns a new View. The header comment even states this as the design: every row is inflated anew on each call. The list widget offers convertView precisely so that an adapter can avoid this, so the cost grows with scrolling and with every rebinding of visible rows, when it should only grow with the number of rows on screen.

Today's behaviour does have one advantage, which is that no state can leak from one row to another. A fresh row always starts with what the XML defines, and the code relies on that in two places. The indicator is set to View.GONE for a childless group, but nothing ever makes it visible again. The "New" text is written only when groupModel.isNew is true, and nothing clears it otherwise. If I simply returned convertView after refilling it, both shortcuts would turn into visible bugs.

A concrete case shows this. Suppose childList maps A to [x, y] and has no entry for B, and B is flagged as new while A is not. Binding B hides the arrow and writes "New". If that same row is then reused for A with the present assignments, setImageResource runs on an ImageView that is still GONE, so A loses its arrow, and A also still reads "New". Under the present lines this does not happen, but only because A gets a separate inflated row.

So the reset has to be part of the reuse. For the arrow, the branch for groups with children must set the visibility as well as the icon. For the label, the unflagged case must write a text too. The question is which values to restore. View.VISIBLE and an empty string are the obvious guesses, but the existing comment says that unflagged rows keep whatever the layout defines for tv_group_new, and that may well be something other than empty. Guessing could change how rows look today.

I therefore read both defaults from the row itself, immediately after inflation and before anything is bound. A small GroupViewHolder takes the inflated view, finds its three widgets, and records the initial visibility of the indicator and the initial text of the label. Because this happens in the constructor, the recorded values are always the layout's own, even if the first group bound to the row is a childless or flagged one. Binding then chooses between "New" and the recorded text, and between GONE and the recorded visibility.

With the same example under the new lines, binding B to a fresh row records the defaults, then hides the arrow and shows "New". When the list passes that row back for A with isExpanded set to true, the holder is found in the tag and no inflation happens. The visibility returns to the layout's value, the icon becomes ic_expand_less, the name becomes A and the label returns to the layout's text. That is the same picture A gets today from a fresh inflation, and the View returned is the one passed in.

The alternative of reusing the view without a holder would be shorter, but it would repeat the findViewById calls on each bind, and it would leave no natural place for the two recorded defaults. Once a row has been bound to B, its original label text can no longer be read from it, so something has to remember that text per row. The holder does that and the widget lookups together. Child rows need only tv_child, and its text is overwritten on every bind, so ChildViewHolder has no defaults to keep.

Deciding whether a convertView fits is a matter of its tag. I use a safe cast to the expected holder class, so a null view, an untagged view or a row of the other kind all lead to a new inflation. BaseExpandableListAdapter should already keep group and child rows apart through its view types, so the mismatch case is probably never reached in the list. The cast costs nothing, though, and it prevents a child row from being filled as a group row if some other code calls these methods directly.

Inflation itself moves into one private function, since both row kinds fetch the service and inflate in the same way. I keep null as the parent there. Passing the real parent with attachToRoot set to false is the usual recommendation, but it would make the root's layout params from the XML take effect, which could change row heights. That would be a separate visual decision. I also keep fetching the service at inflation time instead of in a property initialiser, so constructing the adapter does no more than it does now.

The constructor and all public signatures stay as they are. NavigationDrawerActivity builds the adapter with this, groupList and loadBanners() and keeps it in elvAdapter, and that call compiles and behaves as before. What a caller could notice is that a returned row may be the instance passed in, and that the root view's tag now holds the holder. If either row layout sets a tag on its root, or other code reads one, that would conflict. It is unlikely, but it still has to be checked.

One smaller difference concerns tv_group_new. It is currently looked up only for flagged groups, while the holder looks it up for each inflated group row. The layout must already contain it for any flagged group to work, so this is probably safe, but any alternative versions of that layout should be checked for the same id. The header comment and the comment above the label also become false, so both have to describe reuse and restoring.

A test should bind B, pass the returned view back for A, and assert that the instance is the same, the arrow's visibility matches a freshly inflated row, and the label equals the layout's text. The reverse order, A and then B, should give a GONE arrow and "New". A child row passed to getGroupView should produce a different instance, and a reused child row should show y after having shown x.

@@ -2,8 +2,9 @@
  * Feeds an expandable list with one row per entry of groupList and, under each, the strings that
  * childList maps to that group's name. Both getChildrenCount and getChild resolve children through
  * that same name lookup, so a group whose name is not a key shows no children and no indicator.
- * Every group and child row is inflated anew on each call, filled from the model and returned, and
- * ids are simply positions.
+ * Group and child rows are reused: a convertView that this adapter built for the same kind of row is
+ * refilled from the model, and a new row is inflated only when there is none to reuse. Ids are
+ * simply positions.
  */
 package com.zalravex.onta.android.activity.marketplace.home
 
@@ -33,6 +34,15 @@
         return groupList[groupPosition]
     }
 
+    /**
+     * Inflates a fresh row without a parent, so the layout params on the root of the XML do not apply.
+     */
+    private fun inflateRow(layoutId: Int): View {
+        val layoutInflater =
+            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return layoutInflater.inflate(layoutId, null)
+    }
+
     override fun getGroupView(
         groupPosition: Int,
         isExpanded: Boolean,
@@ -40,31 +50,26 @@
         parent: ViewGroup?
     ): View {
         val groupModel = getGroup(groupPosition) as GroupMenuModel
-        val layoutInflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view =
-            layoutInflater.inflate(R.layout.expandable_list_view_group_item, null)
+        val holder = convertView?.tag as? GroupViewHolder
+            ?: GroupViewHolder(inflateRow(R.layout.expandable_list_view_group_item))
 
-        val ivIndicator =
-            view.findViewById(R.id.iv_indicator) as ImageView
+        val ivIndicator = holder.ivIndicator
         // A group with no children hides the arrow; otherwise the icon follows the expanded state.
         if (getChildrenCount(groupPosition) < 1) {
             ivIndicator.visibility = View.GONE
         } else {
+            // A reused row may have had its arrow hidden for a group with no children.
+            ivIndicator.visibility = holder.defaultIndicatorVisibility
             ivIndicator.setImageResource(if (isExpanded) R.drawable.ic_expand_less else R.drawable.ic_expand_more)
         }
 
-        val tvGroup = view.findViewById(R.id.tv_group) as TextView
-        tvGroup.text = groupModel.name
+        holder.tvGroup.text = groupModel.name
 
-        // The label is only written for flagged groups; other rows keep whatever the layout
-        // defines for tv_group_new.
-        if (groupModel.isNew) {
-            val tvNew = view.findViewById<TextView>(R.id.tv_group_new)
-            tvNew.text = "New"
-        }
+        // Only flagged groups show the label; other rows get back whatever the layout defines for
+        // tv_group_new, since a reused row may still carry the label of a flagged group.
+        holder.tvNew.text = if (groupModel.isNew) "New" else holder.defaultNewText
 
-        return view
+        return holder.view
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
@@ -83,14 +88,11 @@
         parent: ViewGroup?
     ): View {
         val childText = getChild(groupPosition, childPosition)
-        val layoutInflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view =
-            layoutInflater.inflate(R.layout.expandable_list_view_child_item, null)
+        val holder = convertView?.tag as? ChildViewHolder
+            ?: ChildViewHolder(inflateRow(R.layout.expandable_list_view_child_item))
 
-        val tvChild = view.findViewById(R.id.tv_child) as TextView
-        tvChild.text = childText
-        return view
+        holder.tvChild.text = childText
+        return holder.view
     }
 
     override fun getGroupCount(): Int {
@@ -111,4 +113,27 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * Widgets of one group row, plus the values the layout gave them before anything was bound.
+     */
+    private class GroupViewHolder(val view: View) {
+        val ivIndicator = view.findViewById<ImageView>(R.id.iv_indicator)
+        val tvGroup = view.findViewById<TextView>(R.id.tv_group)
+        val tvNew = view.findViewById<TextView>(R.id.tv_group_new)
+        val defaultIndicatorVisibility: Int = ivIndicator.visibility
+        val defaultNewText: CharSequence = tvNew.text
+
+        init {
+            view.tag = this
+        }
+    }
+
+    private class ChildViewHolder(val view: View) {
+        val tvChild = view.findViewById<TextView>(R.id.tv_child)
+
+        init {
+            view.tag = this
+        }
+    }
 }
